The drawing settings screen makes its mode-dependent decisions in a way that is hard to follow. On resume it prepares a special tracking name for one mode and never uses it, and the modes appear as bare numbers whose meaning has to be looked up. Simplify this so each decision reads plainly, with the same titles and the same screen-view reporting as today.

In onResume the code builds trackingClassName in a StringBuilder from the trimmed class name and then branches on drawingMode. When the mode is 3 it appends "_BelteVan" and does nothing further, so the text is thrown away when the method ends. Only the else branch hands the name to EventLogger.sendScreenView. Someone reading it quickly would conclude that mode 3 is tracked under a suffixed name, when in fact it sends nothing from here. The comment says as much, but the code points the other way.

The same reader also has to decode numbers. The title choice in setupToolbar compares drawingMode with 2, onResume compares it with 3, and the only explanation of the 2 sits in the field's Javadoc. I want each comparison to say what it decides, so I give the two special values private constants, named after their effect: MODE_COLORING for the title and MODE_WITHOUT_SCREEN_VIEW for the tracking exception. The field comment then points to those constants instead of repeating one of them. The default of 1 stays a literal on the field, because neither of these comparisons tests for it.

With the unused suffix gone, onResume needs one condition and one call: if the mode is not 3, send the trimmed class name. I could instead make the suffix useful by sending it for mode 3, but that would start reporting screen views that are not reported now, which is a change in analytics and not a cleanup. An enum would also name the modes, but drawingMode is a public int, and BelteVanSettingsActivity extends this class and may well read it, so changing its type risks breaking code for little gain. Private constants leave the field and its type alone and cannot clash with anything a subclass declares.

Taking two inputs, mode 3 today builds the class name plus "_BelteVan", drops it and sends nothing; afterwards it skips the block and still sends nothing, without building a string. Mode 2 today goes through the else branch and sends the trimmed class name, and the title resolves to R.string.coloring_settings; afterwards the inequality holds, the same name is sent, and the title is the same. Any other value, such as 1 or an unexpected 7, is reported and gets R.string.drawing_settings both before and after. The name still comes from getClass() at run time, so a subclass instance in a reported mode keeps sending its own name.

A test should pin the behaviour and not the constants: resuming in mode 3 makes no sendScreenView call from this method, resuming in modes 1 and 2 makes exactly one with the runtime class name, and only mode 2 yields the coloring title. It should pass the literal numbers, since the values themselves are what launching code probably puts in the intent, and a changed constant ought to fail.

@@ -33,8 +33,17 @@
 public class DrawingSettingsActivity extends BaseActivity implements PalmSettingsListener {
 
     /**
-     * Defaults to 1 when the intent has no extra; mode 2 selects the coloring title in
-     * setupToolbar.
+     * Mode that selects the coloring title in setupToolbar.
+     */
+    private static final int MODE_COLORING = 2;
+    /**
+     * Mode for which onResume reports no screen view.
+     */
+    private static final int MODE_WITHOUT_SCREEN_VIEW = 3;
+
+    /**
+     * Defaults to 1 when the intent has no extra; the MODE_ constants above name the values that
+     * this screen treats specially.
      */
     public int drawingMode = 1;
     public boolean isSpenSupported;
@@ -90,13 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        StringBuilder trackingClassName = new StringBuilder()
-                .append(this.getClass().getName().trim());
-        // Only modes other than 3 report a screen view, under the trimmed class name.
-        if (drawingMode == 3) {
-            trackingClassName.append("_BelteVan");
-        } else {
-            EventLogger.sendScreenView(this, trackingClassName.toString());
+        // Every other mode reports a screen view, under the trimmed class name.
+        if (drawingMode != MODE_WITHOUT_SCREEN_VIEW) {
+            EventLogger.sendScreenView(this, getClass().getName().trim());
         }
     }
 
@@ -125,7 +130,7 @@
         super.setupToolbar();
         ActionBar actionBar = getSupportActionBar();
         // The same title goes to the action bar, when one exists, and to the collapsing toolbar.
-        String title = getString(drawingMode == 2 ? R.string.coloring_settings : R.string.drawing_settings);
+        String title = getString(drawingMode == MODE_COLORING ? R.string.coloring_settings : R.string.drawing_settings);
         if (actionBar != null) {
             actionBar.x(true);
             actionBar.D(title);
